When a task is assigned to someone whose user record can be found neither locally nor on the server, that assignment silently disappears from the assigned users query. The caller gets a shorter list and cannot tell it from a complete one, so a task with two assignees may look as if it has one, or none.

Make it possible to ask for a task's assigned users and also learn which assigned user ids could not be resolved, in assignment order. The existing query must keep returning exactly what it returns today for its current callers.

The query reads the assigned user ids for a task, looks each one up, and adds the user to the result only when it is non-null and known. There is no other branch. An id that fails that check leaves no trace: it is not in the list, and nothing else is returned. The comment on the private helper even admits that the result can be shorter than the id array, but that knowledge stays inside the class.

This matters because two quite different situations end up looking alike. Take a task whose only assignment is id 9, and suppose neither lookup knows that user. Today the result is an empty list. A task with no assignments at all also gives an empty list. Whoever consumes the result would have to conclude that nobody is assigned, which is wrong in the first case. The information needed to separate them exists at the moment of the check and is then thrown away.

I want the loop to record the id in that missing branch, and a second public query, executeWithUnresolved, to return both lists together. The return type is a small nested class, AssignedUsers, holding the users found and the unresolved ids. Nesting it keeps the type beside the only code that builds it, and a private constructor means no other class can put together an inconsistent pair.

The obvious alternative is to change what execute returns. I reject that because GetTasklistsUseCase and GetArchivedTasksUseCase both call execute(task) and take its result as the assigned users. Putting placeholder users in the list would be worse still, since unknown users would start to reach code that has never received them from here. Throwing on a missing user would turn a partial answer into no answer. So execute keeps its signature and simply hands back the users half of the richer result.

With a concrete input, say the ids are 7, 9 and 12, where 7 and 12 resolve and 9 does not. Under the present lines the caller receives the users for 7 and 12 and nothing more. Under the new lines execute still gives those two users in that order, while executeWithUnresolved gives the same two users plus a list containing 9. If all three resolve, the second list is empty, and that is how a caller recognises a complete answer.

The branch without assignments deserves care. At present it returns the shared immutable empty list, with a warning that callers must not add to it. I keep that behaviour and use an immutable empty list for the ids as well, moving the warning next to the place where the lists are now created. I write the type arguments out on both emptyList calls, so that passing them as constructor arguments does not depend on how well the configured language level infers types. When there are ids, both lists are ordinary ArrayLists, so execute still returns a mutable list in that case, as it does now.

Both lists follow the order of the id array, since each id is visited once and lands in exactly one of them. That gives a handy invariant: the two sizes add up to the number of assignment ids. It also settles repeated ids. If the array held 9 twice and it failed both times, 9 would be listed twice, mirroring how a repeated id that resolves already yields two entries among the users. I see no reason to remove duplicates in one list and not in the other.

What counts as unresolved is precisely what is dropped today: a null result, or a user still unknown once the server has been asked. The lookup itself does not change, so the server is consulted only when the first user found is not known, and an exception raised by a lookup would propagate as before. An unresolved id therefore means that the lookups answered without a known user. Whether the server repository reports a connection failure by throwing or by returning an unknown user still has to be checked before anyone shows these ids as deleted users.

Tests should pin the mixed case above, with order asserted on both lists, and a null coming back from the server as well as an unknown user. They should cover a task with no assignments, where both lists are empty and the user repositories are not touched, and a task where every id fails, where the users are empty but the ids are not. One more test should confirm that execute returns the same users as the richer query for the mixed input, because that is what the existing use cases depend on.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Logic class that queries the assigned users by task in a local-first mode.
+ * Logic class that queries the assigned users by task in a local-first mode. Assignments whose user
+ * is not known anywhere are reported by {@link #executeWithUnresolved(Task)}.
  *
  */
 public class GetAssignedUsersLogic {
@@ -36,32 +37,42 @@
    * @return list of assigned users found.
    */
   public List<User> execute(Task task) {
-    // Immutable shared empty list, returned when the task has no assignments. Callers must not add
-    // to the result in that case.
-    List<User> assignedUsers = Collections.emptyList();
+    return executeWithUnresolved(task).getUsers();
+  }
+
+  /**
+   * Same query as {@link #execute(Task)}, but it also tells which assigned ids have no known user,
+   * so that a partial list is not mistaken for a complete one.
+   */
+  public AssignedUsers executeWithUnresolved(Task task) {
     long[] assignedUsersIds =
         assignmentsLocalRepository.getAssignmentsUsersIdsByTask(task.getServerId());
     // A task with no assignment ids never touches the user repositories.
     if (assignedUsersIds.length > 0) {
-      assignedUsers = getAssignedUsers(assignedUsersIds);
+      return getAssignedUsers(assignedUsersIds);
     }
-    return assignedUsers;
+    // Immutable shared empty lists. Callers must not add to the result in this case.
+    return new AssignedUsers(Collections.<User>emptyList(), Collections.<Long>emptyList());
   }
 
   /**
-   * Keeps the order of the id array. Ids that resolve to no known user are left out, so the result
-   * can be shorter than the array.
+   * Keeps the order of the id array in both lists. Each id ends up in exactly one of them, either
+   * as a known user or as an unresolved id.
    */
-  private List<User> getAssignedUsers(long[] assignedUsersIds) {
+  private AssignedUsers getAssignedUsers(long[] assignedUsersIds) {
     List<User> assignedUsers = new ArrayList<>();
+    List<Long> unresolvedUsersIds = new ArrayList<>();
     for (long assignedUserId : assignedUsersIds) {
       User loadedUser = getAssignedUser(assignedUserId);
       // Drops a null result and a user that is still unknown after the server fallback.
       if (loadedUser != null && loadedUser.isAKnownUser()) {
         assignedUsers.add(loadedUser);
+      } else {
+        // Left out of the users, but kept by id so that the gap can be seen.
+        unresolvedUsersIds.add(assignedUserId);
       }
     }
-    return assignedUsers;
+    return new AssignedUsers(assignedUsers, unresolvedUsersIds);
   }
 
   private User getAssignedUser(long assignedUserId) {
@@ -73,4 +84,26 @@
     }
     return assignedUser;
   }
+
+  /**
+   * Users found for a task, together with the assigned ids that resolved to no known user.
+   */
+  public static final class AssignedUsers {
+
+    private final List<User> users;
+    private final List<Long> unresolvedUsersIds;
+
+    private AssignedUsers(List<User> users, List<Long> unresolvedUsersIds) {
+      this.users = users;
+      this.unresolvedUsersIds = unresolvedUsersIds;
+    }
+
+    public List<User> getUsers() {
+      return users;
+    }
+
+    public List<Long> getUnresolvedUsersIds() {
+      return unresolvedUsersIds;
+    }
+  }
 }
